While a route is being navigated, the panel with the guidance line does nothing to stop the phone going to sleep, so a walker who glances down for the next instruction may find a dark screen. Please keep the screen on while this view is showing and guidance is under way, including when the walker has left the route. Normal sleeping should return once the route is finished, when there is no guidance, when the view is taken off the screen, or when five minutes pass without fresh guidance. The texts and the start button must behave as they do now.

Each render takes the route's navigationMessage, works out the closest command from it and ends by putting a line of text into route_detail_navigation_text. Apart from hiding the start button once there is a message, that is all the view does with the guidance. Nothing in the render tells the platform that somebody is relying on this text, so the ordinary display timeout applies. Guidance is read in short glances with long gaps and no touches between them, which is exactly the pattern that timeout treats as an idle phone.

The platform already has the right tool in the view's own keepScreenOn property. It needs no permission, and it only has effect while the view is visible in a window. I prefer it to a window flag set through the context, because that flag would belong to the whole screen and would need clearing by whoever replaces this panel. It also leaves NavigationPort alone: the port is there for starting navigation, and widening it would force work on its implementer for something the view can settle itself.

The main decision is what counts as guidance under way. The text follows a priority order, with the closest command first, then out of route, then finished, and I want the screen to agree with it. So a command ahead always counts, even if the result says finished, because the walker is being shown an instruction. Without a command, any message counts unless its result is NavigationResult.Finished. Out of route therefore keeps the screen on, and rightly so, since that is when a person looks at the phone most.

A message with no command and some other result gives empty text. I still treat that as under way: a message means navigation has something to report, and letting the display sleep in a brief gap between two commands would bring the problem straight back. The alternative, testing whether the text is empty, would be shorter but wrong at both ends, because the finished text is not empty and this gap is.

Holding the screen without any limit would be careless with the battery. If messages simply stop arriving, no render comes along to turn the hold off. So each render with guidance starts a five-minute countdown, and a later one cancels the old countdown before starting its own. I tie this to renders and not to a change of text, since a long straight stretch may well keep the same instruction for longer than that. The cost is that a phone lying still stays lit for as long as renders with guidance keep coming, which I accept because navigation is then still running.

Take a route whose message has a closest command. Today the text is set and keepScreenOn is left untouched, so the usual timeout runs. With the new behaviour the same render sets keepScreenOn to true and schedules the release 300000 milliseconds ahead. If another such render arrives after four minutes, the first release is dropped and the screen is held until nine minutes after the first render, unless something else ends it sooner.

Now take a message with no command and a finished result. Today it yields the end text, hides the start button and does nothing more. Afterwards it yields the same text, the pending release is removed and keepScreenOn becomes false at once. A route with a null navigationMessage ends the same way, so opening the panel before navigation starts never holds the display.

Detaching needs its own handling. A delayed callback would otherwise keep the view reachable for up to five minutes after it leaves the window, and a view attached again within that time would carry an old hold until the countdown ran out. Releasing in onDetachedFromWindow clears both. The consequence is that a reattached view waits for its next render before holding the screen again, which seems a fair default. A render that happens before the view is attached is fine too, as the platform queues the delayed callback until attachment.

The constructor keeps its signature, so the place that builds RouteDetailNavigationView(context) for the NAVIGATION type goes on working as it is. The header comment has to mention the third thing a render now derives. Tests should pin down keepScreenOn after a render with a command, out of route, finished with and without a command, and a null message. They should also advance the main looper to just before and just past five minutes, repeat that with a second render in between, and check that detaching clears the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation part of the route detail panel: a start button and a line of guidance text.
  * The host context must implement NavigationPort, because the cast runs at construction and the
- * port is used when the start button is pressed. Each render derives both the button's visibility
- * and the text from the route's navigation and navigationMessage.
+ * port is used when the start button is pressed. Each render derives the button's visibility, the
+ * text and whether the screen is kept on from the route's navigation and navigationMessage. The
+ * screen is released again when guidance ends or stops arriving, or when the view is detached.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
@@ -24,8 +25,33 @@
 
     private val port = context as NavigationPort
 
+    // Lets the screen sleep again when no further render with guidance has arrived in time.
+    private val screenRelease = Runnable { keepScreenOn = false }
+
+    private companion object {
+        // Long enough to outlast a pause between renders, short enough to spare the battery once
+        // guidance has stopped arriving.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
     init {
         getLayoutInflater().inflate(R.layout.route_detail_navigation_view, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also drops the pending release, which would otherwise keep a discarded view reachable.
+        updateScreenHold(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Every call replaces the previous countdown, so the hold lasts as long as guidance keeps
+    // arriving. The platform applies keepScreenOn only while this view is visible.
+    private fun updateScreenHold(guidanceUnderWay: Boolean) {
+        removeCallbacks(screenRelease)
+        keepScreenOn = guidanceUnderWay
+        if (guidanceUnderWay) {
+            postDelayed(screenRelease, SCREEN_HOLD_MILLIS)
+        }
     }
 
     override fun render(mapRoute: MapRoute) {
@@ -50,6 +76,11 @@
 
         val nextEvent = navigationMessage?.commandsAheadOfUser?.closestCommand
 
+        // A command ahead outranks a finished result, as it does for the text below. Being out of
+        // route, or between two commands, still counts as guidance under way.
+        val guidanceUnderWay = nextEvent != null ||
+            (navigationMessage != null && navigationMessage.result !is NavigationResult.Finished)
+
         // The text is chosen in priority order: the spoken text of the closest upcoming command,
         // then out of route, then finished. Otherwise it is set to empty, so guidance from an
         // earlier render does not remain.
@@ -72,5 +103,7 @@
         }
 
         findViewById<TextView>(R.id.route_detail_navigation_text).text = text
+
+        updateScreenHold(guidanceUnderWay)
     }
 }
